Finding the start page can take far too long when servers are down. Servers are tried strictly one after another, each allowed up to two five-second timeouts. With several unreachable entries ahead of a working one, the user looks at the loading state for tens of seconds before anything happens.

The search should take about as long as the slowest single server, not the sum of all of them. The order in the servers array must still decide which server wins. If nothing answers, the result should still be null, as it is today.

Right now invokeSuspend reads R.array.servers and starts one background thread. That thread walks the array in order. For each entry it opens an HttpURLConnection, sets connect and read timeouts of TIMEOUT_MILLIS, and calls getResponseCode. The first code below 400 becomes the address. An IOException moves on to the next entry. When the loop ends, the address, or null, goes to a PageStateLoader on the UI thread.

The cost is strictly serial. As the comment on TIMEOUT_MILLIS says, one silent server can hold the probe for about ten seconds, and the next server is not even contacted until then. The connection is also never disconnected, so a socket can stay open after its answer has been read.

I want every server probed at the same moment, while keeping the array order as the priority. My approach is to submit one probe per server to a fixed thread pool sized to the array. The resolver thread then walks the futures in array order and takes the first one that reports true. Because all probes start together, by the time an early server has failed, the later ones have usually finished already.

I considered simply taking whichever server answers first in time. That would change which server is picked whenever two are healthy. A fast backup would then beat the preferred primary, which reorders what the array means. Keeping the order costs a little latency only when an earlier server is slow, and that cost is bounded by one timeout pair, not a sum.

The probe itself moves into a small static helper that returns whether the server answered below 400. It catches IOException, which also covers a malformed URL, and disconnects the connection in a finally block. The loop becomes a future lookup. An ExecutionException means the probe threw something unexpected, and the loop moves on to the next server.

One caller-visible difference follows from that. Before, a runtime exception in the loop would end the thread without ever calling runOnUiThread. An example is a ClassCastException from a URL whose scheme does not give an HttpURLConnection. Now such an entry simply counts as unreachable.

Some edge cases matter. Executors.newFixedThreadPool rejects zero threads, so the pool size is Math.max(1, servers.length). An empty array then still yields null, as the current loop does. After the walk, pool.shutdownNow() runs in a finally block so lower-priority probes are not waited on. Blocking socket reads may ignore the interrupt, but each still ends at its own timeout. An InterruptedException on the resolver thread restores the interrupt flag and stops the walk, leaving the address as found so far. The hand-off afterward is unchanged: url is still copied into an effectively final local and passed to PageStateLoader on the UI thread. WebScreenContent constructs the resolver with the same five arguments, and no constructor or public field changes.

Two examples. Take servers A, B and C, where A and B accept nothing and C returns 200. The current code spends up to about ten seconds on A, then up to ten on B, before C is asked. That is roughly twenty seconds or more, and the result is C. With parallel probes, all three start together. C's answer is ready almost at once, and A's and B's failures arrive within one timeout pair, so C is picked after about ten seconds at most. Now take A returning 500 and B returning 200. Before, A is checked, then B is picked. After, both answer quickly, A's future is false, B's is true, and B is still picked. If A itself returns 200, A wins in both versions.

A test should pin down three things. First, an earlier healthy server beats a later one that answers faster. Second, an empty servers array gives null. Third, the total time for several unreachable servers stays near one timeout pair rather than growing with their number. The comments on TIMEOUT_MILLIS and above the loop have to describe parallel probing, since their current wording about serial hand-over stops being true.

@@ -13,6 +13,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,8 +30,9 @@
 
 public final class StartUrlResolver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Used for both the connect and the read, so one silent server can hold the probe for up to
-     * about ten seconds.
+     * Used for both the connect and the read, so one silent server can hold its own probe for up
+     * to about ten seconds. All servers are probed side by side, so the whole search takes about
+     * that long at most instead of that long for every server.
      */
     public static final int TIMEOUT_MILLIS = 5000;
     public final MainActivity activity;
@@ -51,29 +58,60 @@
         return ((StartUrlResolver) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sends one request to the server and reports whether it answered below 400; a refused
+     * connection, a time-out or an error status all count as no answer.
+     */
+    private static boolean answers(String server) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(server).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            // getResponseCode sends the request; for example, 200 counts as an answer and 500
+            // does not.
+            return connection.getResponseCode() < 400;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
         String[] servers = this.activity.getResources().getStringArray(R.array.servers);
-        // Off the main thread, the first server that answers below 400 is the address; a refused
-        // connection, a time-out or an error status moves on to the next.
+        // Off the main thread, every server is probed at once; the earliest one in the array that
+        // answers below 400 is the address, so a later server is taken only once all before it
+        // have failed.
         new Thread(() -> {
             String address = null;
-            for (String server : servers) {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
-                    // getResponseCode sends the request; for example, 200 picks this server and
-                    // 500 moves on.
-                    if (connection.getResponseCode() < 400) {
-                        address = server;
+            ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, servers.length));
+            try {
+                List<Future<Boolean>> probes = new ArrayList<>();
+                for (String server : servers) {
+                    probes.add(pool.submit(() -> answers(server)));
+                }
+                for (int i = 0; i < servers.length; i++) {
+                    try {
+                        if (probes.get(i).get()) {
+                            address = servers[i];
+                            break;
+                        }
+                    } catch (ExecutionException e) {
+                        // The probe failed outright: try the next server.
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         break;
                     }
-                } catch (IOException e) {
-                    // Not reachable: try the next server.
                 }
+            } finally {
+                // Probes still running for lower-priority servers are no longer needed.
+                pool.shutdownNow();
             }
             // Copied into an effectively final local so the lambda below can capture it.
             String url = address;
